Two window-index mistakes crash the live play screen with bare runtime exceptions. Picking a control tab while the app's index map has no entry for the current window throws a NullPointerException. Asking to add a player for a window number other than 0 to 3 throws ArrayIndexOutOfBoundsException after a stray title has already been stored. Both cases should log the problem and tell the user instead of crashing.

When any tab other than the list tab is selected, the listener reads `App.getInstance().getIndexMap().get(indexTAG)` and at once calls `indexValue.equals("a")`. The only guard is a log line that prints the value. If the map has no entry for `indexTAG`, `get` returns null, the `equals` call throws a NullPointerException on the main thread, and the screen goes down. The same kind of failure sits in `addMultiPlay`. It calls `nameMap.put(tag, title)` first and only then writes `multiVideoFragments[tag]`, an array of length 4. A tag of 4 or -1 therefore throws ArrayIndexOutOfBoundsException and still leaves the bad key in `nameMap`. The player-list page calls `addMultiPlay` with indices it computes itself (`minIndxByValue`, `mapkeyByValue`), so a miscount there reaches this method as a crash.

For the tab listener, I check `indexValue` for null right after the existing log line. If it is null, I log the window number and the whole index map, show a long toast in the file's own language naming the window in one-based form, enlarge the window, and return. No resource-select event is posted. I don't build a fallback event, because the two branches mean different things ("a" for a first entry, anything else for a replay), and a missing entry matches neither, so guessing would send the activity the wrong signal. Still enlarging `indexTAG` keeps the layout in step with the tab the user just picked, which is what the normal path does after posting.

For `addMultiPlay`, the range check goes first, ahead of the `nameMap` write, so a rejected call leaves no trace. It tests against `multiVideoFragments.length` and `containers.size()` rather than a literal 4, because the slot array and the container list are both indexed by the same tag. Rejected calls are logged with `LogUtils.i`, the only log call the file already uses, and reported with `ToastUtils.showLong`, like the recording notice. Throwing an IllegalArgumentException would only replace one crash with another, since the caller catches nothing. The doc comment that says the tag "must be 0 to 3" now also says what happens otherwise.

Take two examples. With an index map of {0:"a"} and `indexTAG` 1, selecting the lens tab today throws a NullPointerException. Afterwards it shows "窗口2未加载视频", enlarges window 1 and posts nothing. A call `addMultiPlay(4, "cam", id, 0)` today leaves {4:"cam"} in `nameMap` and then throws. Afterwards it logs, shows "没有可用的播放窗口", and changes nothing.

Valid tags and present index entries follow exactly the paths they follow now, so existing callers compile and behave the same. The caller's `indexWin++` after a call is untouched. A test should cover a tab selection with a missing index entry, checking that nothing is posted and that the window is still enlarged. It should also cover `addMultiPlay` with tags -1 and 4, checking that `nameMap` and the slot array stay unchanged and no fragment is added.

@@ -165,6 +165,15 @@
                     int valueNum = getValueNum("a");
                     String indexValue = App.getInstance().getIndexMap().get(indexTAG);
                     LogUtils.i("======" + indexValue);
+                    if (indexValue == null) {
+                        // No index entry for this window: no resource-select event can be built,
+                        // so report it, enlarge the window and post nothing.
+                        LogUtils.i(TAG + " no index entry for window " + indexTAG
+                                + ", index map " + App.getInstance().getIndexMap());
+                        ToastUtils.showLong("窗口" + (indexTAG + 1) + "未加载视频");
+                        showVideoFullContainer(indexTAG);
+                        return;
+                    }
                     // Example: indexTAG 2 with index map {0:"a",1:"b",2:"b",3:"a"} gives
                     // indexValue "b" and valueNum 2, so the else branch posts nameMap.get(2) with
                     // false.
@@ -232,10 +241,18 @@
     }
 
     /**
-     * Tag must be 0 to 3 to index the slot array and containers; a second call for the same tag
-     * overwrites the slot and title and adds another fragment to that container.
+     * Tag must be 0 to 3 to index the slot array and containers; any other tag is logged, reported
+     * with a toast and ignored. A second call for the same tag overwrites the slot and title and
+     * adds another fragment to that container.
      */
     public void addMultiPlay(int tag, String title, String resId, int has_ptz_) {
+        if (tag < 0 || tag >= multiVideoFragments.length || tag >= containers.size()) {
+            // Checked before nameMap is written so a rejected call leaves no stray title behind.
+            LogUtils.i(TAG + " addMultiPlay rejected window " + tag + " for " + title
+                    + ", valid windows are 0 to " + (multiVideoFragments.length - 1));
+            ToastUtils.showLong("没有可用的播放窗口");
+            return;
+        }
         nameMap.put(tag, title);
         HistoryMultiVideoFragment f = new HistoryMultiVideoFragment();
         multiVideoFragments[tag] = f;
